When two navigation graph commands with the same route are handled, the second nested graph replaces the first, and every screen that only the first one declared can no longer be reached. Separate commands should be able to contribute screens to one nested graph, at any nesting depth. The latest command should still decide the start destination, provided the graph really contains that destination.

The graph branch runs the inner commands against a fresh builder and passes the result of `builder.build()` to `navGraph.addDestination`. `NavGraph` stores its children by id, and the id of a destination built from a route is derived from that route. If a child with the same id is already there, `addDestination` detaches it and puts the new one in its place. That is harmless for identical graphs, but it loses data when the two commands declare different screens. The handler works on the root graph of a single activity and feature modules extend it, so two contributions to one graph are a plausible use.

Take a first command with route `orders` that declares `orders/list`, and a second with route `orders` that declares `orders/{id}`. Under the present lines, the root ends up with an `orders` graph that holds only `orders/{id}`, and the old graph object has lost its parent. Under the new lines, the first `orders` graph stays in the root and holds both screens. Any back stack entry that refers to that graph also keeps a graph that is still attached. A single command for `orders` gives the same result as before, because no child has its id yet.

I considered running the inner commands directly against the existing graph through another `NavControllerCommandHandler`. That depends on which handler type `graphBuilder` accepts, and the branch hands it a `NavGraphBuilderCommandHandler`. Building as now and merging afterwards leaves that contract alone. `NavGraph.addAll` would move the children across, but it calls `addDestination` for each one, so a graph nested one level deeper would be replaced in the same way. I therefore move the children myself and recurse for each child that is a `NavGraph`. The lookup compares ids among direct children only, because `findNode` also searches the parents and could return an unrelated ancestor.

The start destination needs a rule of its own. Today the last graph wins outright, start route included. I keep that when the merged graph directly contains the incoming start route. If it does not, taking it over would leave a graph that cannot be entered by its own route, so the existing start stays. With the second command starting at `orders/{id}`, the merged graph starts there; with a start route of `main` that neither command declares, it still starts at `orders/list`, assuming the first command started there.

A screen declared twice inside the same graph is still replaced by the later declaration, and so is a non-graph destination whose id matches the new graph. Each child has to be removed from the built graph before it is added elsewhere, since `addDestination` rejects a node that already has a parent, and the loop walks a list copy because of that removal. Tests should pin down the two-command case, the same case one level deeper, and both start destination outcomes. The comment at the top should mention the merge too.

@@ -2,8 +2,9 @@
  * Turns navigation commands into destinations added straight to an existing NavGraph that belongs
  * to a NavController. Fragment and dialog screens each become one destination whose route,
  * arguments and deep links come from the screen description. A graph command builds a nested graph
- * and feeds its inner commands to a NavGraphBuilderCommandHandler. A command matching none of the
- * branches changes nothing.
+ * and feeds its inner commands to a NavGraphBuilderCommandHandler. If a graph with the same route
+ * is already there, the new destinations join it and the ones it holds stay. A command matching
+ * none of the branches changes nothing.
  */
 package ru.renlero.seller_app.core.navigation.jetpack_navigation
 
@@ -91,8 +92,35 @@
                 // nested graph and not in navGraph; they must all run before build below.
                 command.graphBuilder(NavGraphBuilderCommandHandler(builder))
 
-                navGraph.addDestination(builder.build())
+                addOrMergeGraph(navGraph, builder.build())
             }
         }
     }
+
+    // addDestination replaces a child with the same id, which would drop every destination that
+    // an earlier command put into that graph, so an existing graph is extended instead.
+    private fun addOrMergeGraph(target: NavGraph, graph: NavGraph) {
+        val existing = target.firstOrNull { it.id == graph.id } as? NavGraph
+        if (existing == null) {
+            target.addDestination(graph)
+            return
+        }
+
+        // A destination must leave its old parent before it is added to another graph, so the
+        // loop runs over a copy of the children.
+        graph.toList().forEach { destination ->
+            graph.remove(destination)
+            if (destination is NavGraph) {
+                addOrMergeGraph(existing, destination)
+            } else {
+                existing.addDestination(destination)
+            }
+        }
+
+        // The latest start destination wins, but only if the merged graph really contains it.
+        val startRoute = graph.startDestinationRoute
+        if (startRoute != null && existing.any { it.route == startRoute }) {
+            existing.setStartDestination(startRoute)
+        }
+    }
 }
